Start and end events for a player config or secret fetch can name different game-play sessions. Each event takes the session id and SDK type that are current when it is reported, so a session change in mid-fetch files the end under the wrong session, and the pair no longer lines up when grouped by session. An end event should carry the values its start event carried. Secret ends match by id. Player config ends have no request id, so the most recent player config start decides. An end without a known start keeps using the current values.

All four report methods build their event by reading `gamePlaySessionId` and `gameSdkType` from the platform provider at the moment of the call. For a start event that is right, because the fetch begins at that moment. For an end event it is wrong whenever the session has changed while the fetch was running, since the event then describes work that belongs to an earlier session.

A secret fetch shows it plainly. Suppose `reportSecretGet` is called with request id "r1" while the session id is "s1", the session id then becomes "s2", and `reportSecretGetEnd` is called with id "r1". Today the `SecretGet` event carries "s1" and the `SecretGetEnd` event carries "s2". Grouped by session, "s1" has a fetch that never ends and "s2" has an end that never started. With the values kept from the start, both events carry "s1".

The cause is that nothing survives from the start call to the end call. The reporter holds a `ConfigState` and a logger, and neither records which session a fetch began in. So the reporter needs a small memory of its own. The end methods receive no session from their caller, and adding a parameter would alter overrides of `ConfigMetrics` and so every caller of that interface. Keeping the memory inside this class leaves all four signatures alone.

For secrets the match is by id. `reportSecretGet` takes a `requestId` and `reportSecretGetEnd` takes an `id`, which is probably the same value, though the calling code still has to be checked. If it turns out to be something else, the lookup finds nothing and the end event falls back to the provider's current values, which is what it sends today. The fix would then have no effect for secrets, but it would not send anything worse.

The player config end is harder, because `reportConfigGetEnd` receives only a result, a duration and an attributes string, and the event itself gets null as its first argument. There is no key to match on. I keep the session of the most recent player config start and use that. With one fetch at a time, which is probably the normal case, this is exact.

Overlapping player config fetches need a closer look. If "c1" and "c2" both start in "s1" and the session then changes to "s2", both ends carry "s1", which is correct. If "c1" starts in "s1" and "c2" starts in "s2" before "c1" ends, the end of "c1" carries "s2". That is still wrong, but it is also what the present code sends when "s2" is current at that point. I accept this limit, since the call does not say which fetch has finished.

I considered a queue of player config starts, where each end takes the oldest entry. It would get that last case right when fetches finish in order. However, a single fetch that never reports its end would leave a stale entry at the front, and each later end would then take the session of an earlier fetch. A single remembered value is corrected by the next start. For the same reason I do not clear it when an end arrives, because clearing would send the second of two overlapping fetches back to the current session.

Secrets that never report an end raise a different concern, namely a map that only grows. I cap the pending secrets at 32 and drop the oldest entry when a further one arrives. With 32 pending, the next new id makes the size 33, so the first entry goes, and its end event, if it ever comes, uses the current values. A normal end removes its own entry, so the cap should matter only when ends go missing.

The session id and the SDK type have to be remembered together, or an end event could mix an old id with a new type. I store them as a `Pair`, and the holder class is generic over whatever the supplied lambda returns. The class therefore knows nothing of the provider, and the types the provider exposes reach the event constructors unchanged. The lambda runs only on a start or a fallback, so constructing the reporter reads nothing.

Null values need care with the elvis fallback. If the session id were null when the fetch starts, the remembered value is still a non-null `Pair` with a null inside, so `?: current()` does not trigger. The end event then repeats the null from the start event instead of picking up an id that appeared later. That follows from the rule that an end carries what its start carried. Starts and ends may well arrive on different threads, so every access to the holder is synchronized.

The two comments that describe when the values are read have to follow. The header says every event reads them when it is built, which stops being true for end events, and the note on `reportConfigGet` should say that the values are also kept for the end. The player config flag from `metrics.isDefault()` is a separate matter: its comment states that it reflects the state at the time the end is reported, and I leave that as it is.

Tests should use a fake logger and change the provider's session between calls. They should pin that a secret end repeats the session of its own start even when another secret has started since, and that a player config end repeats the latest player config start. They should also cover an end with no start, which must carry the current values, and the SDK type moving together with the session id. The fix relies on the same reporter instance seeing both calls, and this has to be checked where the reporter is constructed.

@@ -1,7 +1,8 @@
 /*
  * Turns configuration and secret fetches into CL events. Each method builds one event object and
- * hands it to the logger. Every event is stamped with the game-play session id and SDK type, read
- * from the platform provider when the event is built. Start events carry the request id, plus the
+ * hands it to the logger. Every event is stamped with a game-play session id and SDK type. Start
+ * events read them from the platform provider, and end events repeat what was read at the start, so
+ * that both belong to the session the fetch began in. Start events carry the request id, plus the
  * attributes for secrets. End events take a caused-by-SDK flag and an error code from the result's
  * error through ErrorClassifier, along with the measured duration.
  */
@@ -28,16 +29,22 @@
     private val metrics: ConfigState,
     private val logger: ClLogger = DefaultClLogger(),
 ) : ConfigMetrics {
+    private val sessions =
+        FetchSessions {
+            Pair(NetflixPlatformProvider.gamePlaySessionId, NetflixPlatformProvider.gameSdkType)
+        }
+
     /**
      * Session id and SDK type are read at the moment of this call, so a start event reflects the
-     * provider's values at that point, not at construction.
+     * provider's values at that point, not at construction. They are kept for the end event.
      */
     override fun reportConfigGet(requestId: String) {
+        val (sessionId, sdkType) = sessions.startConfig()
         logger.logEvent(
             ExperimentationPlayerConfigGet(
                 requestId,
-                NetflixPlatformProvider.gamePlaySessionId,
-                NetflixPlatformProvider.gameSdkType,
+                sessionId,
+                sdkType,
                 null,
             ),
         )
@@ -51,12 +58,13 @@
         requestId: String,
         attributes: String,
     ) {
+        val (sessionId, sdkType) = sessions.startSecret(requestId)
         logger.logEvent(
             SecretGet(
                 requestId,
                 attributes,
-                NetflixPlatformProvider.gamePlaySessionId,
-                NetflixPlatformProvider.gameSdkType,
+                sessionId,
+                sdkType,
                 null,
             ),
         )
@@ -67,6 +75,7 @@
         durationInMillis: Long,
         attributes: String?,
     ) {
+        val (sessionId, sdkType) = sessions.endConfig()
         // The second argument is true only when the shared ConfigState is not default at the time
         // of this call. The flag therefore shows whatever the state holds when the end is
         // reported, not what it held when the fetch began.
@@ -79,8 +88,8 @@
                 ErrorClassifier.errorCode(result.error),
                 durationInMillis,
                 attributes,
-                NetflixPlatformProvider.gamePlaySessionId,
-                NetflixPlatformProvider.gameSdkType,
+                sessionId,
+                sdkType,
                 null,
             ),
         )
@@ -93,6 +102,7 @@
         name: String,
         description: String?,
     ) {
+        val (sessionId, sdkType) = sessions.endSecret(id)
         // Unlike the config end event, this one carries the caller's id, name and description, and
         // passes a constant false rather than reading any state.
         logger.logEvent(
@@ -105,10 +115,49 @@
                 name,
                 ErrorClassifier.errorCode(result.error),
                 duration,
-                NetflixPlatformProvider.gamePlaySessionId,
-                NetflixPlatformProvider.gameSdkType,
+                sessionId,
+                sdkType,
                 null,
             ),
         )
     }
 }
+
+/** Secret fetches remembered at once. Beyond this the oldest is dropped, as its end may never come. */
+private const val MAX_PENDING_SECRETS = 32
+
+/**
+ * Remembers the session each fetch started in, so that its end event can repeat it. An end without
+ * a known start gets the current session.
+ *
+ * @param current reads the session that is current at the time of the call
+ */
+private class FetchSessions<S : Any>(
+    private val current: () -> S,
+) {
+    private val pendingSecrets = LinkedHashMap<String, S>()
+    private var latestConfig: S? = null
+
+    @Synchronized
+    fun startConfig(): S = current().also { latestConfig = it }
+
+    /**
+     * A config end has no request id, so the most recent config start decides. The value is kept,
+     * because an overlapping fetch may still have to report its end.
+     */
+    @Synchronized
+    fun endConfig(): S = latestConfig ?: current()
+
+    @Synchronized
+    fun startSecret(requestId: String): S {
+        val session = current()
+        pendingSecrets[requestId] = session
+        if (pendingSecrets.size > MAX_PENDING_SECRETS) {
+            pendingSecrets.remove(pendingSecrets.keys.first())
+        }
+        return session
+    }
+
+    @Synchronized
+    fun endSecret(requestId: String): S = pendingSecrets.remove(requestId) ?: current()
+}
